When a container notification goes out incomplete, ContainerInfo gives little help in finding out why. Its toString runs the two lists together with no separator and says nothing about how many entries each holds or whether some are null, and nothing records what the setters were handed. Make the text form readable, with the entry and null-entry counts of each list, and let a debug-level log show the same counts whenever a list is set. Null and empty lists must stay accepted, and normal log levels must stay quiet. The toString text may change for this.

The class is a plain carrier for two lists, and the only diagnostic it offers today is toString. That method appends containerItems directly after the closing quote of containerSummary, with nothing between them. When the lists hold entries with long text of their own, the point where one list stops and the next begins is hard to spot. The setters simply assign, so if a list arrives null or empty there is no trace of the moment it happened.

Take a summary list with a single entry that prints as S, and a containerItems that is null. The present text is ContainerInfo{containerSummary='[S]'containerItems='null'}. With the new lines it becomes ContainerInfo{containerSummary='[S]' (size=1, nulls=0), containerItems='null' (no list)}. The comma separates the two parts, and the bracketed note states the shape of each list without anyone having to count entries by eye. A list of two entries where the second is null gives size=2, nulls=1, which is the case most easily missed inside long output.

I keep the containerSummary=' and containerItems=' prefixes and the quotes as they are, and put the counts after the closing quote. Someone searching old and new log output for either prefix still finds it. The overall string does differ, though, so anything that compares or parses it whole would notice. I consider that unlikely for a toString, but it is worth a search through the program before this goes in.

For the setters I want a record at the moment of assignment, because toString only helps if somebody happens to print the object. The level is FINE and not WARNING: the header comment says outright that either list may be null or empty, so neither is an error from this class's point of view, and a warning would blame callers who do nothing wrong. The message carries the list name and the counts only. Container details can be bulky, and toString already prints them for whoever wants the full content.

I use java.util.logging because it comes with the JDK. This is a small data class whose only other dependency in its imports is the mapping annotations, and pulling in a logging facade for two debug lines would be a poor trade. The logger is named after the class, so it can be switched on alone. It is a static field, so it takes no part in serialization, and the explicit serialVersionUID means the additional members do not alter the serialized identity. The mapper probably looks only at annotated fields, since serialVersionUID is already an unannotated static next to them, but I should confirm that with one mapped request.

Counting nulls means walking the list, and I do not want that cost on every assignment in ordinary operation. The log helper therefore checks isLoggable first, and with FINE off a setter does the same assignment as before plus one level check. In toString the walk costs little by comparison, since turning the list into text already visits every entry. I count with a loop instead of asking contains(null), because some immutable lists answer that question with a NullPointerException, and a diagnostic must not fail on a perfectly good list.

The assignment comes before the log call in both setters, so the field is already set by the time any counting starts. The logged counts describe the list at that instant. Because the setter stores the caller's own reference, a caller who passes an empty list and fills it afterwards will log size=0, while a later toString shows the real size. That is accurate, but whoever reads the log has to know it, so the helper's comment says so.

Both setters and toString share one description helper, so the log line and the printed form can never disagree on how a list is described. The file header speaks of accessors that store and return the lists without checks. That remains true, since nothing is rejected, but I extend it with a sentence on the counts so a reader knows where to look. What callers can observe is then limited to the new toString text and, with FINE enabled, one log record per setter call.

A test should pin the exact toString text for the example above, for a list containing a null entry, and for an empty list, which should read size=0, nulls=0. A second test should attach a handler to the class's logger at FINE, call each setter with null and with a filled list, and check both the message and that the getter returns the very same reference. A third should set the level to INFO and check that no record appears.

@@ -2,7 +2,8 @@
  * Holds the container part of the PHOENIX_ACCEPT_ORDER_NOTIFY request as two lists, one of
  * per-type counts and one of per-container details. Their annotations give the names under which
  * the mapper nests them. The accessors store and return the lists without checks, so either list
- * may be null or empty.
+ * may be null or empty. For diagnosis, the setters log the entry counts at FINE and toString
+ * prints them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PHOENIX_ACCEPT_ORDER_NOTIFY;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class ContainerInfo
@@ -22,6 +25,9 @@
 public class ContainerInfo implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    // Named after the class, so that it can be turned on alone.
+    private static final Logger LOGGER = Logger.getLogger(ContainerInfo.class.getName());
 
     /**
      * Summary information of containers
@@ -53,6 +59,7 @@
      */
     public void setContainerSummary(List<ContainerSummary> containerSummary) {
         this.containerSummary = containerSummary;
+        logReceived("containerSummary", containerSummary);
     }
 
     public List<ContainerSummary> getContainerSummary() {
@@ -61,6 +68,7 @@
 
     public void setContainerItems(List<ContainerItem> containerItems) {
         this.containerItems = containerItems;
+        logReceived("containerItems", containerItems);
     }
 
     public List<ContainerItem> getContainerItems() {
@@ -70,8 +78,37 @@
     @Override
     public String toString() {
         return "ContainerInfo{" + 
-                "containerSummary='" + containerSummary + '\'' +
-                "containerItems='" + containerItems + '\'' +
+                "containerSummary='" + containerSummary + "' (" + describeSize(containerSummary) + ")" +
+                ", containerItems='" + containerItems + "' (" + describeSize(containerItems) + ")" +
                 "}";
     }
+
+    /**
+     * Logs the entry counts of a list handed to a setter. Null and empty lists are allowed, so
+     * this stays at FINE. The counts are those at the time of the call; the caller may still
+     * change the list afterwards.
+     */
+    private static void logReceived(String name, List<?> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Container list {0} set: {1}",
+                    new Object[] {name, describeSize(list)});
+        }
+    }
+
+    /**
+     * Describes a list by its number of entries and of null entries, without their content.
+     */
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int nulls = 0;
+        // A loop, because contains(null) throws on some immutable lists.
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return "size=" + list.size() + ", nulls=" + nulls;
+    }
 }
